When the picture in this full-screen popup cannot be loaded, the loading dialog closes and the user is left with the dark backdrop and no word on what happened. The outcome of the load is passed to the popup, but it makes no difference to what is shown.

Let a screen that opens the popup supply an optional text for this case. If the load fails, that text should appear centred in place of the picture, and tapping it should close the popup. If a later load succeeds, the picture should come back. Screens that supply no text must see no change.

The popup learns how the load ended through callback(Boolean success), but the method never reads success. It centres llayoutCarImg, gives imgViewCar full-size layout parameters, wraps it in a PhotoViewAttacher and dismisses the loading dialog. The comment at the top says as much: it runs the same way for true and false. That is right for the dialog, which has to close either way, but it means a failure looks like a success that happens to have no picture.

With callback(false) today, the user ends up with an image view that probably holds nothing, made zoomable, over the 0xb0000000 backdrop. Nothing says that the load is over or that it failed. The information is already in the method's argument, so the popup is the natural place to act on it, and no change to the request class is needed.

The wording should come from the caller. A fixed sentence in this class would ignore the app's translations, and a new string resource would reach beyond this file. So I add setLoadFailedText(CharSequence), with null as the starting value meaning that the old behaviour applies. Making it opt-in also matters because some screens may already react to a failed load in their own way, and a message appearing unasked could clash with that.

A toast would be less work, but it vanishes after a moment and leaves the same blank backdrop behind. A retry on tap is tempting too, yet it would mean keeping the request object and all its arguments, and relying on how the cached file behaves after a failure, which still has to be checked. A text in the popup that closes it on tap answers both questions the user has, what happened and how to leave, and it rests only on standard view calls and the inherited dismiss().

I create the TextView only on the first failure that needs it. It goes into llayoutCarImg with MATCH_PARENT in both directions, and imgViewCar is set to GONE so that the two do not compete for space. I assume the image view is a child of that layout, which its LinearLayout.LayoutParams suggest. Because the text view is meant to fill the area, a tap well away from the letters closes the popup as well. The text is white so that it reads against the dark backdrop, and 16dp of padding keeps a long sentence off the screen edges.

Take callback(false) with the text "Picture unavailable". Under the present lines the result is an attacher on imgViewCar and a closed dialog. Under the new lines the text view shows "Picture unavailable", imgViewCar is GONE, no new attacher is made, and the dialog still closes. Take callback(false) with no text set: the first condition fails, hideLoadFailedText() finds no view and does nothing, and the remaining statements run exactly as they do now. callback(true) on a fresh popup takes that same path.

The callback may run more than once, for instance if a screen reuses the popup for a second picture, or perhaps if the request reports a failure before a success. So the normal path first hides any message and makes imgViewCar visible again, and it touches visibility only if a message view was ever created. A second failure reuses the existing view and refreshes its text, so no second child or listener piles up. I compare with Boolean.FALSE.equals(success) because the parameter is a boxed Boolean and a null passes through harmlessly today; unboxing it would turn that into an exception.

The text is read when the callback runs, so it has to be set before loading starts, as a cached picture might be answered at once. The setter's comment says so. An empty string counts as a text: the user sees nothing written, but the tap still closes the popup. The comment in callback() claiming identical handling for both outcomes stops being true and has to be rewritten, and the class comment should mention the new option.

A test should pin down four things: a failure with a text shows it, hides the picture and closes the loading dialog; a failure without a text leaves the picture view visible and attached as before; a success following a failure hides the message and restores the picture; and two failures in a row leave a single message view showing the latest text. A click on the message while the popup is up should leave isShowing() false.

@@ -3,7 +3,8 @@
  * dialog is up. The constructor shows the loading dialog at once and sets up the popup.
  * loadImageByVolley then hands the image view to HttpPostRequestCommon with this popup as the
  * callback, and callback() finishes the layout and dismisses the loading dialog. The caller still
- * has to show the popup itself.
+ * has to show the popup itself. A caller may set a text with setLoadFailedText; it then takes the
+ * place of the picture when the load fails, and a tap on it closes the popup.
  */
 package com.galsatix.cylario.widgets;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galsatix.cylario.R;
 import com.galsatix.cylario.adapter.PhotoViewAttacher;
@@ -38,6 +40,10 @@
     private LinearLayout llayoutCarImg;
 	private String mPicTempPath;
     private widget.LoadingProgressDialog loadingProgressDialog;
+    // Null until a caller asks for a text on failed loads.
+    private CharSequence mLoadFailedText;
+    // Created by the first failed load that has a text to show.
+    private TextView mLoadFailedView;
 
     public JSSTPopupWindow(Activity context) {
     		super(context);
@@ -65,6 +71,11 @@
 	        this.setBackgroundDrawable(dw);
     }
     
+    public void setLoadFailedText(CharSequence loadFailedText){
+    	// Read when callback() runs, so set it before loadImageByVolley. Null shows no text.
+    	mLoadFailedText = loadFailedText;
+    }
+    
     public void loadImageByVolley(HttpPostRequestCommon httpRequest, 
     		int width, int height, String smallPicUrl, String smallPicName, String bigPicName){
     	// smallPicUrl is the address fetched. The cached file under the temp picture path is named
@@ -75,14 +86,49 @@
 
 	@Override
 	public void callback(Boolean success) {
-		// Runs the same way whether success is true or false, so the loading dialog closes in both
-		// cases. The image view is centred at full size and wrapped in a PhotoViewAttacher kept in
-		// mAttacher.
+		// The loading dialog closes whether success is true or false. A failed load shows the text
+		// from setLoadFailedText, if there is one, in place of the picture. In every other case the
+		// image view is centred at full size and wrapped in a PhotoViewAttacher kept in mAttacher.
 		llayoutCarImg.setGravity(Gravity.CENTER);
+		if (mLoadFailedText != null && Boolean.FALSE.equals(success)) {
+			showLoadFailedText();
+			loadingProgressDialog.dismiss();
+			return;
+		}
+		hideLoadFailedText();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
 		imgViewCar.setLayoutParams(layoutParams);
 		mAttacher = new PhotoViewAttacher(imgViewCar);
 		loadingProgressDialog.dismiss();
+	}
+
+	private void showLoadFailedText() {
+		if (mLoadFailedView == null) {
+			mLoadFailedView = new TextView(convertView.getContext());
+			mLoadFailedView.setTextColor(0xffffffff);
+			mLoadFailedView.setGravity(Gravity.CENTER);
+			// 16dp on every side
+			int padding = Math.round(16 * convertView.getResources().getDisplayMetrics().density);
+			mLoadFailedView.setPadding(padding, padding, padding, padding);
+			mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			llayoutCarImg.addView(mLoadFailedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		mLoadFailedView.setText(mLoadFailedText);
+		mLoadFailedView.setVisibility(View.VISIBLE);
+		imgViewCar.setVisibility(View.GONE);
+	}
+
+	private void hideLoadFailedText() {
+		// Only needed when an earlier load failed and its text took the place of the picture.
+		if (mLoadFailedView != null) {
+			mLoadFailedView.setVisibility(View.GONE);
+			imgViewCar.setVisibility(View.VISIBLE);
+		}
 	}	
 }
